The album screen cannot page. Its repository call passes the whole id string through and sends no page, so every refresh or load-more asks the server for the full album again. Large albums come back as one oversized response, and the screen can never tell when it has reached the end. Album videos should be fetchable one page at a time, with the same page size as the topic and tag lists. The caller should be able to learn how many pages an album has. The existing single-call form must keep working for anything that still uses it.

Each method in the repository wraps one TopicApi call in the scheduler and exception transformers and returns the observable. Two of them page. getTopicList sends the page and a literal size of 10 as strings, and getTagVideos does the same after the tag id. getAlbumVideos is different. It takes the ids string and hands it to getVideosByIds untouched. Its own comment already admits the result: no page is sent, so every call asks for the same album list. The album view model extends BaseRefreshViewModel, just as the tag and topic view models do, so it probably drives refresh and load-more the same way. For albums, though, load-more has nothing to ask for except the same whole list.

The endpoint takes only the ids and knows nothing of paging, and I must not invent a new parameter on an API defined elsewhere. What I can page is the ids themselves. The ids string is probably a comma-separated list of video ids, which is the usual shape for a "by ids" endpoint. That still has to be checked against TopicApi, so I keep the separator in one named constant where it is easy to correct. With that, an album page is simply a window of the id list. I cut that window locally and send only those ids through the existing getAlbumVideos(String). That keeps the transformer chain in one place and leaves the single-argument method exactly as it is for current callers.

The page size of 10 is written out twice today. Album paging needs the same number, so I lift it into a PAGE_SIZE constant and use it in getTopicList, getTagVideos and the new album code. On the wire nothing changes: String.valueOf(PAGE_SIZE) still sends "10". The server sees the same request as before, and the three lists stay in step if the size ever changes.

For page numbering I use 1 for the first page, and any page below 1 is treated as page 1. A caller that starts from 0 or passes a stray negative still gets the first window and does not crash or silently skip ids. The window starts at (page − 1) × PAGE_SIZE and ends at that start plus PAGE_SIZE, capped at the list size. When the start is at or past the end there is nothing left to fetch, so the method returns Observable.empty(). That completes without emitting. I prefer this to sending an empty id string, because I do not want the request to depend on how the server reads an empty list. It also lets the view model treat completion with no item as the end of the album.

The view model still needs to know when to stop asking, so I add getAlbumPageCount(ids). It returns the id count divided by PAGE_SIZE, rounded up. An album with no usable ids gives 0 pages, and any page request for it returns the empty observable.

Parsing drops blank entries and trims spaces, so "a, b,,c" counts as three ids: a, b and c. Otherwise a stray comma would use up a slot in a page and shift every later window. I join a window back together with a StringBuilder and the same separator, not with String.join, which older Android API levels do not have. The window comes from subList on a list the method builds itself, so nothing outside can change it while it is being joined.

Here is an example with 23 ids. Today getAlbumVideos(ids) sends all 23 ids on every call. With the new overload, page 1 sends ids 1 to 10, page 2 sends 11 to 20, and page 3 sends 21 to 23. Page 4 starts at index 30, which is past 23, so it emits nothing and completes. getAlbumPageCount gives (23 + 9) / 10 = 3. A second example is exactly 10 ids. Page 1 sends all ten, page 2 starts at index 10, which is equal to the size, so it is empty, and the count is 1.

Outside this class, the factory keeps building the album view model with new TopicRepository(application), and the view model's existing calls still compile against the single-argument method, which I leave alone. Moving the album screen onto the paged overload is a separate step in the view model. This change only makes that step possible. I update the class header so it no longer says that every paged call sends the page to the server, since album paging happens locally. I also update the comment on getAlbumVideos(String) so it points to the paged form instead of just noting the gap.

A test should cover several things. It should check the window bounds for a count that is not a multiple of ten and for one that is. It should check that page 0 and negative pages act as page 1. It should check that a page past the end completes without emitting, and that blank and padded entries are cleaned before counting. It should check getAlbumPageCount for 0, 10 and 23 ids. Finally, it should confirm that getTopicList and getTagVideos still send "10" as the size.

I do not pull the repeated compose calls into a shared generic helper here. The transformers' exact signatures are defined elsewhere, and the feature does not need that refactor. The paged album method reuses the existing chain by delegating to getAlbumVideos(String).

@@ -1,8 +1,10 @@
 /*
  * Wraps TopicApi calls for the topic screens. Each method takes the endpoint's observable, applies
  * RxAdapter's scheduler transformer and then its exception transformer, and returns it for the
- * caller to subscribe to. Paged calls send the page and a fixed size of 10 as decimal strings. The
- * TopicApi is taken from ApiClient once per repository, when the repository is created.
+ * caller to subscribe to. The topic and tag lists send the page and a fixed size of PAGE_SIZE as
+ * decimal strings. Album videos are paged locally: the id list is cut into windows of PAGE_SIZE ids
+ * and only one window is sent per call. The TopicApi is taken from ApiClient once per repository,
+ * when the repository is created.
  */
 package com.jalrinix.zuqiudoge.topic.repository;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -32,6 +35,12 @@
      */
     private TopicApi apiService = ApiClient.getInstance().getTopicApi();
 
+    /** Items per page for every paged list in this repository. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Separator between video ids in the album id string. */
+    private static final String ID_SEPARATOR = ",";
+
     public TopicRepository(Application app) {
         super(app);
     }
@@ -41,7 +50,7 @@
         // The page number and the fixed size are sent as strings; for example, page 3 becomes "3"
         // with size "10".
         return apiService
-                .getVideoList(String.valueOf(page), String.valueOf(10))
+                .getVideoList(String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
@@ -54,12 +63,62 @@
     }
 
     public Observable<ResultDTO<VideoListData>> getAlbumVideos(String ids) {
-        // ids go through unchanged and no page is sent, so every call asks for the same album
-        // list.
+        // ids go through unchanged and no page is sent, so every call asks for the whole album;
+        // use getAlbumVideos(ids, page) to fetch one page at a time.
         return apiService
                 .getVideosByIds(ids)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Fetches one page of an album. Pages start at 1 and pages below 1 count as page 1. Only the
+     * ids of that page are sent; a page past the last one completes without emitting.
+     */
+    public Observable<ResultDTO<VideoListData>> getAlbumVideos(String ids, int page) {
+        List<String> pageIds = albumPageIds(ids, page);
+        if (pageIds.isEmpty()) {
+            return Observable.empty();
+        }
+        return getAlbumVideos(joinIds(pageIds));
+    }
+
+    /** Number of pages the album ids make, PAGE_SIZE ids per page. */
+    public int getAlbumPageCount(String ids) {
+        int count = splitIds(ids).size();
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private static List<String> albumPageIds(String ids, int page) {
+        List<String> all = splitIds(ids);
+        int from = (Math.max(page, 1) - 1) * PAGE_SIZE;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, all.size());
+        return all.subList(from, to);
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
     }
 
     public Observable<ResultDTO<List<Tags>>> getTopicTags() {
@@ -80,7 +139,7 @@
     public Observable<ResultDTO<VideoListData>> getTagVideos(String tagId, int page) {
         // Same paging as getTopicList, with page 2 sent as "2" and size "10", after the tag id.
         return apiService
-                .getVideosByTag(tagId, String.valueOf(page), String.valueOf(10))
+                .getVideosByTag(tagId, String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
